This screen repeats itself in several spots, so each rule has to be changed in two or three places at once. The four argument keys are typed out as bare strings both where the fragment is created and where they are read back. The "form model and its detail are present" check appears twice. The message and alert snackbar code is written out twice. The alert class is a field-for-field copy of the message class.

Each rule should be stated once, with nothing else changing. The keys, bridge JSON, URL, titles and snackbars must stay exactly as they are.

The fragment gets its inputs through a Bundle. newInstance writes "appointment_id", "center_id", "is_service_form" and "form_data" as string literals. onCreateView then reads "form_data" and "is_service_form" back with the same literals. A little later it calls getArguments() twice more with "appointment_id" and "center_id" inside the loadUrl call. Nothing ties the writer and the reader together. A typo in either place would quietly produce null or false rather than a failure: a null id becomes an empty path segment in buildFormUrl, and a false flag picks the guest title. I want the four keys declared once, next to the request code, and used on both sides.

The same duplication runs through the rest of the class. onCreateView and buildFormUrl each open a block with formData != null && formData.getFormDetail() != null. The first guards the title's service name; the second guards the FormType and ServiceName query parameters. These are meant to be one condition, because the title and the query should agree on when the detail counts as present. A small static predicate, hasFormDetail, states that once. I keep the bodies of both blocks as they are. The title still prefers getServiceDisplayName and falls back to getServiceName. The query still carries the plain service name, and its comment explaining that stays in place.

In onFormMessage the message and the alert each get their own if: a null check on the object, a TextUtils.isEmpty check on its text, and a showSnackbar on fragmentFullLyt. Only the getter differs. FormMessage and FormAlert are also identical apart from the JSON key that leads to them: each has a private String text annotated with @SerializedName("Text") and @Expose, plus a getText. I considered collapsing the two classes into one and having getAlert return FormMessage. That would break other code in the program. WebFragment assigns formResponse.getAlert() to a HtmlFormsWebView.FormAlert variable, and that assignment has to keep compiling.

So FormAlert stays as a public nested type, but becomes an empty subclass of FormMessage. It inherits the text field and getText. getAlert still returns FormAlert, so the existing assignment and its getText calls work unchanged. With the two types related, one private showText(FormMessage) method can handle both. It shows the text when the object is not null and the text is not empty. onFormMessage then calls it for the message and for the alert, in that order, which is the order the two ifs have today.

Deserialization is the part to be careful with. Gson walks the declared fields of the class and of its superclasses. The private text field on FormMessage, with its @SerializedName("Text"), is therefore still filled when Gson builds a FormAlert from the "Alert" object. FormResponse is untouched: its three fields keep their keys, and the alert field keeps its FormAlert type. The JSON contract with the page is unchanged.

Take postMessage('{"Status":"Submit","Message":{"Text":"Saved"},"Alert":{"Text":"Check signature"}}') as an example. Today Gson builds a FormResponse whose message text is "Saved" and whose alert text is "Check signature". The first if shows "Saved", the second shows "Check signature", then the switch sets RESULT_OK and calls onBackPressed. Under the new lines Gson builds the same objects, with the alert text read through the inherited field. showText(message) shows "Saved", showText(alert) shows "Check signature", and the switch runs as before. With '{"Status":"DataLoad","Alert":{"Text":""}}', today the message is null and the alert text is empty, so neither snackbar appears and the spinner is hidden. The helper rejects both the null and the empty text the same way, so again nothing is shown and the spinner is hidden.

The argument side works out the same way. newInstance("g1", "c1", true, form) today stores exactly the four literal keys. Afterwards the constants hold those same strings, so the Bundle contents are identical. That matters because the fragment manager saves arguments across recreation. A restored fragment from before the change still reads its values, since the stored key names have not moved. In onCreateView I take getArguments() once into a local args and read all four values from it. The loadUrl call becomes buildFormUrl(args.getString(ARG_APPOINTMENT_ID), args.getString(ARG_CENTER_ID), formData) with the same headers. The values and their order into buildFormUrl are unchanged.

For buildFormUrl with base B, group g1, center c1 and a form whose detail has type 2 and service Facial, hasFormDetail returns true. The query gets FormType=2 and ServiceName=Facial exactly as today. With a null formData the predicate is false and only CenterId is appended, also as today. In onCreateView a null formData or detail leaves serviceName empty. The comment above that still describes the behaviour correctly, so it stays.

The keys are private. No other class reads them: HtmlFormWebActivity goes through newInstance, which keeps its signature. The helpers are private too, or private static for the predicate, so nothing outside the class gains a new surface. The only change visible to other code is that FormAlert now extends FormMessage. That is purely additive: a FormAlert can now be passed where a FormMessage is expected, and everything it could do before still works.

Some comments change with the code. The javadoc on FormAlert claims the same shape as FormMessage, so it should instead say that it reads the Alert key and inherits the text and getter. The comment in onFormMessage said message and alert are "checked separately". That stays true in spirit, but it now describes two helper calls, so I reword it slightly while keeping the point that one bridge call can show two snackbars. The new key constants get a short javadoc naming their writer and reader. hasFormDetail gets one noting that both the title and the query rely on it.

A test should pin the bridge behaviour through the same route the existing test uses: it fetches the "Android" interface from the shadowed WebView and calls postMessage. It should post a payload with both Message and Alert texts and expect two snackbars plus the Submit exit. It should also post an Alert with an empty text and expect none. Another case should deserialize a payload directly into FormResponse and assert that getAlert().getText() returns the alert text, which proves the inherited field is still populated. Finally, a round trip through newInstance and the Bundle should check that the four values come back under the literal key names, to guard saved state.

I leave out the other repetition in onCreateView, the repeated getFormDetail() calls inside the title block. Extracting a local for them would mean naming the detail type, and this class does not import it. The predicate already removes the part that was genuinely duplicated across two methods.

@@ -59,6 +59,15 @@
      */
     private static final int FILE_CHOOSER_REQUEST = 1170;
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them
+     * back.
+     */
+    private static final String ARG_APPOINTMENT_ID = "appointment_id";
+    private static final String ARG_CENTER_ID = "center_id";
+    private static final String ARG_IS_SERVICE_FORM = "is_service_form";
+    private static final String ARG_FORM_DATA = "form_data";
+
     @BindView(R.id.webViewHtmlForm)
     WebView webViewHtmlForm;
     @BindView(R.id.progressbar)
@@ -87,10 +96,10 @@
      */
     public static HtmlFormsWebView newInstance(String appointmentId, String centerId, boolean isServiceForm, DigitalFormModel formData) {
         Bundle args = new Bundle();
-        args.putString("appointment_id", appointmentId);
-        args.putString("center_id", centerId);
-        args.putBoolean("is_service_form", isServiceForm);
-        args.putParcelable("form_data", formData);
+        args.putString(ARG_APPOINTMENT_ID, appointmentId);
+        args.putString(ARG_CENTER_ID, centerId);
+        args.putBoolean(ARG_IS_SERVICE_FORM, isServiceForm);
+        args.putParcelable(ARG_FORM_DATA, formData);
         HtmlFormsWebView fragment = new HtmlFormsWebView();
         fragment.setArguments(args);
         return fragment;
@@ -106,12 +115,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_html_form_webview, container, false);
         ButterKnife.bind(this, view);
-        DigitalFormModel formData = getArguments().getParcelable("form_data");
-        boolean serviceForm = getArguments().getBoolean("is_service_form");
+        Bundle args = getArguments();
+        DigitalFormModel formData = args.getParcelable(ARG_FORM_DATA);
+        boolean serviceForm = args.getBoolean(ARG_IS_SERVICE_FORM);
         // Stays empty when the form model or its detail is missing, so a service form's title then
         // carries an empty name.
         String serviceName = "";
-        if (formData != null && formData.getFormDetail() != null) {
+        if (hasFormDetail(formData)) {
             serviceName = formData.getFormDetail().getServiceDisplayName() != null ? formData.getFormDetail().getServiceDisplayName()
                     : formData.getFormDetail().getServiceName();
         }
@@ -156,8 +166,7 @@
         if (AppConstants.authToken != null) {
             headers.put("Authorization", AppConstants.authToken);
         }
-        webViewHtmlForm.loadUrl(buildFormUrl(getArguments().getString("appointment_id"), getArguments().getString("center_id"),
-                formData), headers);
+        webViewHtmlForm.loadUrl(buildFormUrl(args.getString(ARG_APPOINTMENT_ID), args.getString(ARG_CENTER_ID), formData), headers);
         return view;
     }
 
@@ -179,12 +188,20 @@
                 .appendQueryParameter("CenterId", centerId == null ? "" : centerId);
         // FormType and ServiceName are sent only when the form detail exists, and the query
         // carries the plain service name, not the display name used in the title.
-        if (formData != null && formData.getFormDetail() != null) {
+        if (hasFormDetail(formData)) {
             builder.appendQueryParameter("FormType", String.valueOf(formData.getFormDetail().getFormType()));
             String serviceName = formData.getFormDetail().getServiceName();
             builder.appendQueryParameter("ServiceName", serviceName == null ? "" : serviceName);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * True when the form model and its detail are both present; the title's service name and the
+     * FormType and ServiceName query parameters are read only then.
+     */
+    private static boolean hasFormDetail(DigitalFormModel formData) {
+        return formData != null && formData.getFormDetail() != null;
     }
 
     @Override
@@ -205,13 +222,9 @@
         if (!isAdded() || formResponse == null) {
             return;
         }
-        // Message and alert are checked separately, so one bridge call may show both snackbars.
-        if (formResponse.getMessage() != null && !TextUtils.isEmpty(formResponse.getMessage().getText())) {
-            AppUtils.showSnackbar(fragmentFullLyt, formResponse.getMessage().getText());
-        }
-        if (formResponse.getAlert() != null && !TextUtils.isEmpty(formResponse.getAlert().getText())) {
-            AppUtils.showSnackbar(fragmentFullLyt, formResponse.getAlert().getText());
-        }
+        // Message and alert are shown separately, so one bridge call may show both snackbars.
+        showText(formResponse.getMessage());
+        showText(formResponse.getAlert());
         // A null status is mapped to empty so the string switch does not throw; unknown statuses
         // only show their texts.
         String status = formResponse.getStatus() == null ? "" : formResponse.getStatus();
@@ -235,6 +248,15 @@
     }
 
     /**
+     * Shows a message or alert text as a snackbar; a missing object or an empty text shows nothing.
+     */
+    private void showText(FormMessage message) {
+        if (message != null && !TextUtils.isEmpty(message.getText())) {
+            AppUtils.showSnackbar(fragmentFullLyt, message.getText());
+        }
+    }
+
+    /**
      * The page's bridge; it is called off the main thread, so the work is posted to it.
      */
     public class FormBridge {
@@ -287,15 +309,9 @@
     }
 
     /**
-     * Same shape as FormMessage, read from the Alert key and shown the same way.
-     */
-    public static class FormAlert {
-        @SerializedName("Text")
-        @Expose
-        private String text;
-
-        public String getText() {
-            return text;
-        }
+     * Read from the Alert key; it inherits the Text field and getter of FormMessage and is shown
+     * the same way.
+     */
+    public static class FormAlert extends FormMessage {
     }
 }
